The two ways this screen loads a task package, the full package and the outline only, repeat the same work: opening the loading dialog, drawing the outline and fitting the camera to it, and closing down after success or failure. The copies have already drifted. The outline load opens a new loading dialog without closing one that is still up, so the older one can be left on screen with nothing to dismiss it. Each shared step should exist once, and a leftover dialog should be closed before either load begins. Everything else should behave as it does now.

The screen has two load paths. When the basic package has sequence 1 and rank 1, `refreshLoadingState` goes to `loadTaskPackage`; for every other combination it goes to `loadPackageOutline`. That choice is the only thing that should differ at this point, yet each branch also carries its own copy of the code that constructs a `TransparentLoadingDialog` and shows it. The decision is one condition, and it is buried under dialog handling that has nothing to do with it.

Those two copies are not quite the same. The full-package branch calls `dismissLoadingDialog` before it assigns a new dialog to `loadingDialog`, and the outline branch does not. Since `dismissLoadingDialog` only looks at the `loadingDialog` field, a dialog whose reference has been overwritten is out of its reach. I see no reason why the outline case would want that, so I read it as an omission that came with the copying, not as a choice.

A concrete sequence shows the cost. Take a package with sequence 0 and rank 0, and let `refreshLoadingState` run twice before the first load ends. Today the first call shows dialog A and stores it, then the second call shows dialog B and stores that over A. Whichever load finishes first dismisses B, the other finds the field's dialog already hidden, and A stays up with no code holding it. With the shared step, the second call dismisses A before it creates B, so only B is left to close.

Whether that overlap happens in practice depends on when `refreshLoadingState` is called. It probably runs each time the screen comes to the foreground, in which case leaving and returning during a slow fetch is enough. I treat it as a real gap in any case, because the sibling branch already guards against it and the guard costs nothing when no dialog is showing.

So I put dismissing, creating and showing into one method, `replaceLoadingDialog`, and call it once at the top of `refreshLoadingState`. What remains there is a plain two-way choice. The name says that an existing dialog gives way to a new one, which is the part the outline branch lost. The alternative of adding the missing dismiss call to the second branch would cure the symptom and leave two copies free to drift again.

One limit remains. If two loads overlap, the first to finish still dismisses the dialog that belongs to the second, because both share the single `loadingDialog` field. That is how the full-package branch works today, and the outline branch now matches it. Tying a dialog to each load, or cancelling the earlier subscription, would change when results arrive and get drawn, and that is a larger decision than this cleanup should make.

The second repetition is on the map side. Both `doOnNext` handlers construct an `OutlineDrawer`, draw a list of points, turn 40 dp into pixels and move the camera to the bounds of those same points. The four padding arguments are identical, including the halved first one. Only the full-package copy explains that halving, so a reader who arrives at the outline copy meets `padding * 0.5` with no hint. If someone adjusts the margin in one place, the two views of the same package will frame it differently.

I move that into `drawOutlineAndFit`, which takes a `List<LatLng>` and keeps the explanation beside the only remaining call. At density 3 the 40 dp still become 120 pixels, so the sides get 60, 120, 120 and 120 on both paths, exactly as now. The full-package handler passes `getPath()` once where it used to call it twice. Its result is probably already declared as a `List<LatLng>`, since it goes to the same drawer and the same bounds builder as the outline's list, but compiling will settle that.

The link previews stay out of the shared method. Only the full package has links to query, and `previewDrawer.show` runs after the outline is drawn and the camera has moved. Keeping those two statements in the full-package handler preserves that order and spares the shared method a flag that would only say which caller it is serving.

With drawing gone, the outline handler would still mix text parsing with map work, so I give the parsing its own method, `parseEdgePoints`. For an edge of "113.9,22.5;114.0,22.6" the present loop produces the points 22.5, 113.9 and 22.6, 114.0 in latitude, longitude order, and the new loop produces the same two. Walking over the split pieces directly also lets me drop the index, which had no other use than fetching the piece.

Bad input has to fail in the same way. A piece such as "113.9" has no second element, so reading index 1 throws, and it does so while the points are still being collected. In the new handler the parse is the argument to `drawOutlineAndFit`, so it completes or throws before any drawing starts, and nothing is half drawn. It is still evaluated inside `doOnNext`, so the exception travels to the subscriber's error handler as before. I keep the comments on the format and on the failure with the parser.

The third repetition is the ending of `loadTaskPackage`. Its `onError` and `onNext` both dismiss the dialog, then call `onFinished` on `loadingFinishListener` if one is set. I fold that into `finishPackageLoading`, with the dismissal first and the notification second. `onNext` still rebinds `taskInfoView` before it, so a listener that looks at the bottom view finds the loaded package already bound, and `onError` still calls its superclass first.

I deliberately do not use `finishPackageLoading` for the outline load. `RouteTaskInfoView` and `MapPkgDetailView` both register a `LoadingFinishListener`, and the comment on the field says that it is called after `loadTaskPackage` ends. Telling them about an outline load would be a new event that they probably do not expect. The setter and the interface keep their names and signatures, and the three new instance methods and the parser are all private, so nothing outside the class has to follow.

Tests should pin the places where the copies could have differed. Calling `refreshLoadingState` twice with an outline package should leave exactly one dialog showing, and the same should hold for sequence 1 and rank 1. A successful and a failed full load should each notify the listener once, after the dialog is gone. The parser should return two points for the example above, one for "113.9,22.5;" because the split drops the empty tail, and throw for "113.9".

@@ -374,18 +374,23 @@
      * 根据状态确定用加载覆盖物，还是任务的规划路线来加载
      */
     private void refreshLoadingState() {
-        if ((packageDataSource.getBasicPackage().getSequence() == 1 && packageDataSource.getBasicPackage().getRank() == 1)) {
-            dismissLoadingDialog();
-            loadingDialog = new TransparentLoadingDialog(this, R.style.transparentDialog);
-            loadingDialog.show();
+        replaceLoadingDialog();
+        if (packageDataSource.getBasicPackage().getSequence() == 1 && packageDataSource.getBasicPackage().getRank() == 1) {
             loadTaskPackage();
         } else {
-            loadingDialog = new TransparentLoadingDialog(this, R.style.transparentDialog);
-            loadingDialog.show();
             loadPackageOutline();
         }
     }
 
+    /**
+     * Closes a loading dialog that is still up before showing a new one, because only the dialog
+     * held in loadingDialog can be dismissed later.
+     */
+    private void replaceLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new TransparentLoadingDialog(this, R.style.transparentDialog);
+        loadingDialog.show();
+    }
 
     /**
      * Does nothing when no dialog has been created yet or it is already hidden.
@@ -422,13 +427,7 @@
                 .doOnNext(new Action1<PackageSource>() {
                     @Override
                     public void call(final PackageSource packageSource) {
-                        new OutlineDrawer().draw(tencentMap, packageSource.getWritablePackage().getPath());
-                        // The first padding argument is half of the other three; for example, 40
-                        // dp at density 3 gives 120 px, so that side gets 60 px.
-                        int padding = DensityUtil.dip2px(40f);
-                        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                                new LatLngBounds.Builder().include(packageSource.getWritablePackage().getPath()).build(),
-                                (int) (padding * 0.5), padding, padding, padding));
+                        drawOutlineAndFit(packageSource.getWritablePackage().getPath());
                         //展示确证
                         List list = packageSource.getReadablePackage().queryLinks(5);
                         previewDrawer.show(list, null);
@@ -445,19 +444,13 @@
                     @Override
                     public void onError(final Throwable _throwable) {
                         super.onError(_throwable);
-                        dismissLoadingDialog();
-                        if (loadingFinishListener != null) {
-                            loadingFinishListener.onFinished();
-                        }
+                        finishPackageLoading();
                     }
 
                     @Override
                     public void onNext(PackageSource task) {
                         taskInfoView.bindData(task);
-                        dismissLoadingDialog();
-                        if (loadingFinishListener != null) {
-                            loadingFinishListener.onFinished();
-                        }
+                        finishPackageLoading();
                     }
                 });
     }
@@ -475,23 +468,7 @@
 
                     @Override
                     public void call(final String edge) {
-                        List<LatLng> points = new ArrayList<>();
-                        // The edge is longitude,latitude pairs split by semicolons; for example,
-                        // "113.9,22.5;114.0,22.6" yields two points.
-                        String[] lines = edge.split(";");
-                        for (int i = 0; i < lines.length; i++) {
-                            String[] latLng = lines[i].split(",");
-                            // Index 1 is taken as latitude and index 0 as longitude. A malformed
-                            // pair throws inside doOnNext, and the exception reaches onError
-                            // below.
-                            points.add(new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
-                        }
-
-                        new OutlineDrawer().draw(tencentMap, points);
-                        int padding = DensityUtil.dip2px(40f);
-                        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                                new LatLngBounds.Builder().include(points).build(),
-                                (int) (padding * 0.5), padding, padding, padding));
+                        drawOutlineAndFit(parseEdgePoints(edge));
                     }
 
                 })
@@ -518,12 +495,51 @@
     }
 
     /**
+     * The edge is longitude,latitude pairs split by semicolons; for example,
+     * "113.9,22.5;114.0,22.6" yields two points. A malformed pair throws, which loadPackageOutline
+     * receives in onError because it parses inside doOnNext.
+     */
+    private static List<LatLng> parseEdgePoints(String edge) {
+        List<LatLng> points = new ArrayList<>();
+        for (String pair : edge.split(";")) {
+            String[] lngLat = pair.split(",");
+            // Index 1 is taken as latitude and index 0 as longitude.
+            points.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the points as an outline and moves the camera so that all of them fit on the map.
+     */
+    private void drawOutlineAndFit(List<LatLng> points) {
+        new OutlineDrawer().draw(tencentMap, points);
+        // The first padding argument is half of the other three; for example, 40 dp at density 3
+        // gives 120 px, so that side gets 60 px.
+        int padding = DensityUtil.dip2px(40f);
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                new LatLngBounds.Builder().include(points).build(),
+                (int) (padding * 0.5), padding, padding, padding));
+    }
+
+    /**
      * Called after loadTaskPackage ends, whether it succeeded or failed.
      */
     LoadingFinishListener loadingFinishListener;
 
     public void setLoadingFinishListener(LoadingFinishListener loadingFinishListener) {
         this.loadingFinishListener = loadingFinishListener;
+    }
+
+    /**
+     * Common end of loadTaskPackage for success and error: hides the dialog, then notifies the
+     * listener if one is set.
+     */
+    private void finishPackageLoading() {
+        dismissLoadingDialog();
+        if (loadingFinishListener != null) {
+            loadingFinishListener.onFinished();
+        }
     }
 
     public interface LoadingFinishListener {
